The presenter's stop() and resume() are empty, so the app has no way to turn Umeng push delivery off (for example when the user opts out of notifications) or back on. A call to stop() today is silently ignored and messages keep arriving. stop() should switch delivery off and resume() should switch it back on. A stop requested before the SDK has registered the device must not be lost: it should take effect once registration succeeds. The outcome of each switch should be logged, like the other SDK callbacks in this class.

stop() and resume() are part of the IMsgPresenter contract, and in this presenter both bodies are empty. Whatever the app's push layer means by stopping a channel, for Umeng it currently means nothing. Devices keep receiving custom messages and notifications after the app has asked to stop. The SDK already has the means to do this through the PushAgent that init creates: PushAgent offers enable and disable, each taking an IUmengCallback that reports success or failure.

The difficulty is timing. mPushAgent is only assigned partway through init, and only in the main process or the ":channel" process. Registration then finishes asynchronously in the IUmengRegisterCallback. A caller may well call stop() right after init, or even before it, while mPushAgent is still null or the device has no token yet. If stop() only forwarded to the agent when it exists, that early request would be dropped and the user's choice would quietly not hold.

So I keep the requested state in a field, isPushStopped, and mark it volatile. The register callback, the SDK callbacks and the app's own calls probably run on different threads, and a plain field could be read stale. stop() sets it to true and resume() sets it to false. Each then asks a small private helper, applyPushState, to push the state to the SDK. The helper reads mPushAgent into a local and returns when it is null, so calling stop() before init only records the wish. In the register onSuccess, after the token is reported and the alias is set, I check isPushStopped and, if it is set, call applyPushState(false). A stop that arrived before or during registration is then applied as soon as the device is known. Per the SDK's guidance, disabling is meaningful only after a successful register anyway.

I considered making init itself skip registration while stopped, since init is where everything else is gated. That would change what PushClient sees. onRegisterSucc would no longer fire, and the token and the "KgUUID" alias binding would be missing for a user who is only pausing. The SDK's enable and disable exist to keep the registration and just switch delivery. Keeping registration as it is and toggling afterwards leaves onRegisterSucc, onRegisterError and the alias behaviour exactly as they are.

I also chose not to filter messages inside dealWithCustomMessage or getNotification while stopped. That would only hide what the SDK still delivers and counts. It would also need the same check in the click handler. Turning delivery off at the SDK covers all three paths at once.

The helper mirrors the file's existing style. The enable or disable call sits in a try with an ignored Throwable, just as register does. The IUmengCallback only logs via Logger.info with TAG, like the alias callback logs "addExclusiveAlias:succ:" and ":err:". Its log lines read "enable:succ", "disable:succ", or "enable:err:" or "disable:err:" followed by the two failure strings. The result is not fed back into isPushStopped. The field records what the app asked for, not what the SDK managed to do, so a failed disable can be retried simply by calling stop() again. The only new import is com.umeng.message.IUmengCallback, which is in the Umeng library the file already uses.

Some edge cases need attention. If stop() is called after mPushAgent is assigned but before registration completes, the disable call may fail or be too early. The onSuccess check then calls disable again, and a second disable is harmless. resume() always asks for enable when the agent exists, even if push was never stopped, and enabling an already enabled agent does nothing harmful. In a process where init returns early, mPushAgent stays null, so stop() and resume() only change the field. That matches the rest of the class, which does nothing in such processes. resume() before registration clears the field, so the onSuccess check leaves delivery on.

Take stop() called once before init. Today it does nothing, registration succeeds, and notifications keep arriving. With the new code, isPushStopped becomes true and applyPushState returns at once because mPushAgent is null. Later init registers, onSuccess reports the token, sets the alias, sees the flag and calls disable, so no further messages are delivered. Second case: stop() long after registration, then resume(). Today neither call has any effect. Now stop() calls disable immediately and logs "disable:succ", and resume() calls enable and logs "enable:succ".

The class header comment describes what the presenter does and lists the ordering requirements between attachView, init and handlerMsg. It gains a sentence saying that stop and resume switch delivery and that an early stop is applied after registration, so it does not describe the old do-nothing behaviour. No other comment in the touched regions becomes false.

A test should pin down three things: stop() before init leads to exactly one disable after the register callback's onSuccess; stop() then resume() after registration leads to disable then enable in that order; and resume() before registration leads to no disable in onSuccess. It should also check that onRegisterSucc is still reported in every case.

@@ -4,7 +4,8 @@
  * notification is wrapped as an UmMessage and routed through PushClient. Messages shown by
  * handlerMsg are cached by id hash so that onClickMsg can later report the click back to the SDK.
  * attachView must come before handlerMsg will show or cache anything, and init sets the mContext
- * that click tracking uses.
+ * that click tracking uses. stop and resume switch delivery off and on through the SDK; a stop
+ * requested before the device has registered is applied once registration succeeds.
  */
 package com.lanveto.push.upush;
 
@@ -27,6 +28,7 @@
 import com.lanveto.util.SystemUitl;
 import com.lanveto.util.Unobfuscatable;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -45,6 +47,11 @@
     private PushAgent mPushAgent;
     public static final String TAG = "UPush";
     boolean isCallAppStart = false;
+    /**
+     * Delivery state last requested through stop or resume. Kept even while mPushAgent is null so
+     * that a stop asked for before registration is applied once the device has registered.
+     */
+    private volatile boolean isPushStopped = false;
 
     @Override
     public String getVersionName() {
@@ -218,6 +225,10 @@
                                     }
                                 }
                             });
+                            // A stop requested before registration finished is applied now.
+                            if (isPushStopped) {
+                                applyPushState(false);
+                            }
                         }
 
                         @Override
@@ -305,11 +316,44 @@
 
     @Override
     public void stop() {
-
+        // Remembered even before init, so registration can apply it once the device is known.
+        isPushStopped = true;
+        applyPushState(false);
     }
 
     @Override
     public void resume() {
-
+        isPushStopped = false;
+        applyPushState(true);
+    }
+
+    /**
+     * Asks the SDK to turn delivery on or off. The outcome is only logged; the requested state
+     * stays in isPushStopped, so a failed call can be retried by calling stop or resume again.
+     */
+    private void applyPushState(final boolean enable) {
+        final PushAgent agent = mPushAgent;
+        if (agent == null) {
+            return;
+        }
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info(TAG, (enable ? "enable" : "disable") + ":succ");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Logger.info(TAG, (enable ? "enable" : "disable") + ":err:" + s + " " + s1);
+            }
+        };
+        try {
+            if (enable) {
+                agent.enable(callback);
+            } else {
+                agent.disable(callback);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 }
